When authentication fails for a reason other than a network error, the task starts its next attempt the moment the failure is handled. If the server is briefly overloaded or restarting, all three attempts land within a fraction of a second, and the user sees the authentication-failed message after a failure that might have cleared on its own. Callers should be able to ask for a pause before each retry. The progress dialog should stay up through the wait. Existing callers that ask for nothing should keep today's immediate retries.

Today a failure that is not `HttpHelper.NetworkErrorException` is logged and counted in `onException`. While `tryCount` is below `RETRY_COUNT_LIMIT`, which is 3, the branch calls plain `execute()` at once. That starts the next attempt before the current one has reached `onFinally`. The retries therefore come one after another with no gap. A server that answers "first" with an error for a second or two will likely fail all three attempts, and the caller gets `onException`.

Take a non-network failure that repeats three times. Under the present lines, the first failure moves `tryCount` to 1 and calls `execute()` at once. The second moves it to 2 and calls `execute()` again. The third moves it to 3, which is no longer below the limit, so the task shows `toast_fail_authenticate` and calls `callback.onException()`. All of that happens within the time of three round trips.

What I want is an optional pause. I add an overload `execute(Context, LoadCallback, long retryDelayMillis)`, and the existing two-argument `execute` delegates to it with 0. The two activities that call `execute(this, callback)` then behave exactly as they do now. The retry delay is a property of a single run, like the context and callback that `execute` already stores, so passing it there fits the code better than a setter. A setter would also leave a stale value behind for the next caller of an injected task.

For the wait itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `AuthenticateTask.this.execute()`. With the main looper, the delayed retry starts from the same thread as the callbacks. It also means the handler can be built as a field initializer, whatever thread constructs the task. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. A new private `scheduleRetry` either posts that runnable with the delay or, when the delay is 0, calls `execute()` directly. The zero case keeps today's ordering, where the retry is already running before `onFinally` runs.

I considered sleeping inside `call()` before the post, since that method already runs off the main thread. It would block an executor thread, delay the very first attempt unless `tryCount` were checked there, and hold up interruption. Posting to a handler keeps the waiting outside the task entirely.

The dialog handling mostly stays as it is. `onFinally` releases only when `success` is set or `tryCount` has reached the limit. During a pending retry neither is true, so the dialog stays visible and the context stays set for the next attempt's toasts. When the retry runs, `onPreExecute` calls `show()` on a dialog that is already showing, which does nothing visible. The comment in `onFinally` claims the retry "is already running when this runs". That is now false for a delayed retry, so I reword it to say the retry is started or scheduled.

A pending retry needs cleaning up in two places. In `release()` I remove the runnable before dismissing the dialog. `release()` is reached from `onInterrupted` and from the final `onFinally`, and in neither case should a queued attempt survive. In the three-argument `execute` I also remove it before storing the new context and callback. If a caller starts a fresh run while an earlier run's retry is still waiting, the old runnable would otherwise fire and run a second attempt alongside the new one. It would also reset nothing and push `tryCount` past its expected course.

A negative delay has no sensible meaning. The new overload rejects it with an `IllegalArgumentException`. The two-argument path always passes 0, so existing callers can never hit that exception.

With the same three failures and a delay of 2000, the first failure sets `tryCount` to 1 and posts the retry for 2000 ms later. `onFinally` then sees `success` false and `tryCount` 1, so the dialog stays. The second failure sets `tryCount` to 2 and posts another 2000 ms wait. The third sets it to 3, reports the failure, and `onFinally` releases. The whole run takes about four seconds longer, and the server has had that time to recover. With a delay of 0 the trace matches the present one step for step.

Network errors are untouched. They still set `tryCount` to the limit and never reach `scheduleRetry`. Background runs without a callback use the same retry path, so the delay applies to them too. They simply never show a dialog.

Besides the code, the class header comment says failures "re-run the task". I extend it to say this happens at once or after the pause given to the new overload. The field comment on `tryCount` still holds: retries, delayed or not, go through plain `execute()` and keep counting. I give the new delay field a short comment describing the zero case.

A test should pin down three things. With a positive delay, a non-network failure does not start a new attempt until the main looper has advanced by that delay, and the callback's `onException` fires only after the third failure. With the two-argument `execute`, retries still happen immediately. Calling `execute` again while a retry is pending cancels the old one, so only one further attempt runs. A negative delay should throw.

@@ -3,11 +3,14 @@
  * that id as the app user info. execute(Context, LoadCallback) sets the caller state. Without a
  * callback the task runs in the background with no dialog; with one, a progress dialog is shown
  * until the task ends. Failures other than network errors re-run the task, up to three attempts in
- * all.
+ * all; the re-run starts at once, or after the pause given to execute(Context, LoadCallback, long),
+ * with the dialog kept up while waiting.
  */
 package com.qualeto.android.controller.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qualeto.android.commons.R;
@@ -46,6 +49,18 @@
 	private int tryCount;
 
 	private final static int RETRY_COUNT_LIMIT = 3;
+
+	/**
+	 * Pause before each retry after a failure other than a network error; 0 retries at once.
+	 */
+	private long retryDelayMillis;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AuthenticateTask.this.execute();
+		}
+	};
 
 	public abstract static class LoadCallback {
 		protected abstract void onSuccess();
@@ -96,7 +111,7 @@
 			tryCount++;
 			if (tryCount < RETRY_COUNT_LIMIT) {
 				//retry authentication
-				execute();
+				scheduleRetry();
 			} else {
 				if (!isBackgroundWork()) {
 					ToastUtil.show(context, R.string.toast_fail_authenticate, Toast.LENGTH_LONG);
@@ -118,15 +133,26 @@
 
 	@Override
 	protected void onFinally() throws RuntimeException {
-		// A retry started in onException is already running when this runs, so release is skipped
-		// while tryCount is below the limit; dismissing here would close the dialog mid-retry.
+		// A retry started or scheduled in onException is already running or waiting when this runs,
+		// so release is skipped while tryCount is below the limit; dismissing here would close the
+		// dialog mid-retry.
 		if(success || tryCount >= RETRY_COUNT_LIMIT) {
 			release();
 		}
 		super.onFinally();
 	}
 	
+	private void scheduleRetry() {
+		if (retryDelayMillis > 0) {
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+		} else {
+			execute();
+		}
+	}
+
 	private void release() {
+		// A retry still waiting would otherwise start after the task has been let go.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -136,6 +162,20 @@
 	}
 
 	public void execute(Context context, LoadCallback callback) {
+		execute(context, callback, 0);
+	}
+
+	/**
+	 * Same as execute(Context, LoadCallback), but waits retryDelayMillis before each retry after a
+	 * failure other than a network error. A delay of 0 retries at once.
+	 */
+	public void execute(Context context, LoadCallback callback, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		// A retry still pending from an earlier run would start a second attempt alongside this one.
+		retryHandler.removeCallbacks(retryRunnable);
+		this.retryDelayMillis = retryDelayMillis;
 		this.context = context;
 		this.callback = callback;
 		if (!isBackgroundWork()) {
